The home panel's device list can show one device twice and can show outdated data. A Bluetooth device cached under its own id stays listed when the cloud reports the same MAC under another id. A cloud entry without device info never displaces its cached copy, and repeated database rows are all added. A later outdoor CPE report never reaches the rebuilt list, and a null cloud entry breaks the whole build. Each device id should be listed once, cloud-reported devices should not reappear from the cache, the CPE should show its latest report, and the list order should stay as it is.

The job of getDeviceList is to answer one question for the home panel: which locally known devices should stand beside the ones the cloud reports. Today it is one long method that evicts, prunes, merges, builds the infrared entry, collects ids, reads the database and filters again. Each stage has its own idea of when two entries are the same device, and the faults sit where those ideas disagree.

The first disagreement is in the eviction pass. For each cloud device it calls bluetoothDevices.remove with the MAC and then with the device id. Both calls look only at the map key, while updateBluetoothDevice writes entries under the device id. Removing by MAC therefore works only when the cached id happens to be the MAC itself. An entry keyed by some other id that carries the same MAC in its device info survives.

Take a cloud device with id "c1" and MAC "AA:BB:CC:00:11:22", and a cached Bluetooth entry under key "b7" whose device info holds that same MAC. Under the present lines neither remove call finds a key, so "b7" stays and goes into the result if its type is supported. With the new lines the MAC goes into a set, a sweep over the remaining cached values finds it on "b7", and the entry is dropped before the merge starts.

I consider this match safe because the present code already treats the MAC as the identity of a Bluetooth device; it merely checks it in one place out of two. I keep the comparison exact, as the key lookup is, and I leave empty MACs out of the set so that devices without an address never match each other. I do not extend MAC matching to the MBB cache or to database rows. The present code never compares those by MAC, and child devices there may share an address with something else.

The same pass skips a cloud entry whose device info is null before it reaches either removal by id. The id alone is enough to recognise the device, so a cloud entry "m1" without device info currently leaves a cached "m1" in the Bluetooth or MBB map, ready to be listed again. Doing the two removals by id first, and only then asking for the device info, closes that gap without changing anything for complete entries.

The second disagreement is inside the merge. The Bluetooth values are copied in by the ArrayList constructor, the MBB and CPE values are added with plain addAll, and ids are collected only afterwards, in a set that serves the database pass alone. Two local sources holding the same id therefore both land on the panel. I want the set to exist from the start and every source to go through the same small step, which appends an entity only if its id is not listed yet. The earlier source wins, which fits the existing order of Bluetooth, MBB, CPE, infrared and then database.

The database pass has the same hole in a different shape. It adds a parsed row to noCloudDeviceList but never records the id, so two rows for "d5" are both appended. Recording the id as the row is accepted makes the second one drop out. It also helps the outdoor CPE: removeOutdoorCpeDevice takes out at most one match, so a repeated CPE row can currently survive the cleanup. Once rows are unique by id, that single removal is enough for such repeats.

Entities without an id need care. An empty id identifies nothing, so I must not collapse two such entities into one. The append step compares only non-empty ids, and the database step records only non-empty ones. Ids from the caches and the cloud still go into the set as they are, null included, because the present set takes them that way and a database row without an id may be filtered by it.

The timing of the cloud ids matters too. The present code adds them after removeOutdoorCpeDevice has taken the matching CPE out of the caller's list. I keep that moment, so the set still describes the cloud list as the caller will hold it afterwards. That mutation itself stays: the comment above the check says outright that this call changes the list, and callers probably rely on it to avoid showing the CPE a second time.

A null entry in the cloud list is treated inconsistently as well. The eviction pass skips it, but isHideHomeMbbDevice calls getDeviceId on every entry once the local manager is enabled, and the later id loop does so always, so the whole build fails with a NullPointerException. One helper that gathers ids and skips null entries can serve both places. The hide check then becomes a lookup of the real home MBB id in that set, with the same answer for every list without null entries.

The stale CPE is a separate cause with the same visible effect. In updateCpeDevice the put sits only in the branch for an unknown id. If "cpe-1" first reports "offline" and then "online", the second report at most updates the card, while cpeDevices keeps the offline entity, and the next getDeviceList call returns it. I remember whether the id was known, store the entity in every case, and then branch as before, so a full refresh still happens only for a new id and the card update still depends on isAddLocalDevice.

I could patch each spot inside the long method, but that would leave several identity rules side by side in one body, which is how they drifted apart. Eviction, pruning, the infrared entry, id collection, appending and the database read each become a private step, and getDeviceList reads as the order in which they run. The CPE decision is also taken once and reused, so the two cleanups cannot disagree if the hide flag changes between them. I avoid a map keyed by id as the accumulator, because entities without an id would overwrite each other.

The public surface stays put. The account login code clears the three maps directly, so they remain public fields of the same type with the same names, and getDeviceList keeps its signature and still returns a mutable list. What callers do notice is fewer duplicates, a current CPE entity, and a Bluetooth entry leaving the shared cache when the cloud reports its MAC under another id. If that device reports over Bluetooth again it is cached again and evicted at the next build, exactly as happens to entries evicted by id today.

Tests should pin down the "b7" case, and the same case with an empty MAC on both sides, where the entry must stay. They should cover a cloud entry without device info evicting a cached id, two database rows with one id giving one entity, and two rows without ids both remaining. A null cloud entry should leave the rest of the result intact. Two CPE reports for one id should leave the second in cpeDevices, and a mixed list should confirm the order from Bluetooth through to the database devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared maps of locally known Bluetooth, MBB and outdoor CPE devices, keyed by device id,
  * and builds the home panel's device list from them. getDeviceList prunes cache entries the cloud
- * already reports, then appends cached MBB and CPE devices when their gating checks pass, a
- * synthetic infrared entry, and database devices whose ids are not yet present. The update, delete
+ * already reports under the same id or Bluetooth MAC, then appends cached MBB and CPE devices when
+ * their gating checks pass, a synthetic infrared entry, and database devices whose ids are not yet
+ * present, listing each device id at most once. The update, delete
  * and refresh methods keep the maps in step with the panel through DeviceDataManager2 and post an
  * overseas change event in the global region.
  */
@@ -29,6 +30,8 @@
 import com.huawei.smarthome.homeservice.manager.router.OutdoorCpeControlManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Written under the device id by updateBluetoothDevice; getDeviceList also removes by MAC and
-     * prunes non-colon keys whose type is unsupported.
+     * Written under the device id by updateBluetoothDevice; getDeviceList removes entries whose key
+     * or carried MAC the cloud reports, and prunes non-colon keys whose type is unsupported.
      */
     public Map<String, AiLifeDeviceEntity> bluetoothDevices = new HashMap<>();
     /**
@@ -62,7 +65,8 @@
      */
     public Map<String, AiLifeDeviceEntity> mbbDevices = new HashMap<>();
     /**
-     * Filled by updateCpeDevice and added to the panel only when shouldShowOutdoorCpe passes.
+     * Holds the latest report per id from updateCpeDevice; added to the panel only when
+     * shouldShowOutdoorCpe passes.
      */
     public Map<String, AiLifeDeviceEntity> cpeDevices = new HashMap<>();
 
@@ -82,36 +86,53 @@
     }
 
     /**
-     * Device card List will combine the devices returned by the cloud & local bluetooth devices
-     *
-     * @param cloudDeviceList devices returned by the cloud
-     * @return the combined device list
-     */
-    public List<AiLifeDeviceEntity> getDeviceList(List<AiLifeDeviceEntity> cloudDeviceList) {
+     * Evicts the cached copy of every device the cloud reports, so it is not shown twice. A cloud
+     * device matches by device id in both maps, and in the Bluetooth map also by MAC, whether the
+     * MAC is the cache key or only carried in the cached device info.
+     */
+    private void evictCloudDevices(List<AiLifeDeviceEntity> cloudDeviceList) {
         // 从缓存中删除云端已返回的设备
         if (!StringUtils2.isListEmpty(cloudDeviceList)) {
-            // Each cloud device evicts its Bluetooth entry under both its MAC and its device id,
-            // and its MBB entry, so it is not shown twice; nulls and entries without device info
-            // are skipped.
+            Set<String> cloudMacs = new HashSet<>();
             for (AiLifeDeviceEntity aiLifeDeviceEntity : cloudDeviceList) {
                 if (aiLifeDeviceEntity == null) {
                     continue;
                 }
+                // The id is enough to match, so entries without device info evict as well.
+                bluetoothDevices.remove(aiLifeDeviceEntity.getDeviceId());
+                mbbDevices.remove(aiLifeDeviceEntity.getDeviceId());
                 DeviceInfoEntity deviceInfo = aiLifeDeviceEntity.getDeviceInfo();
                 if (deviceInfo == null) {
                     continue;
                 }
                 String mac = deviceInfo.getMac();
                 bluetoothDevices.remove(mac);
-                bluetoothDevices.remove(aiLifeDeviceEntity.getDeviceId());
-
-                mbbDevices.remove(aiLifeDeviceEntity.getDeviceId());
-            }
-        }
-        // Second pass drops remaining Bluetooth entries whose key has no colon and whose device
-        // type ProfileDeviceManager does not support; null values, empty keys and colon keys stay.
-        // Removing through the Iterator avoids the ConcurrentModificationException a direct map
-        // removal would raise mid-loop.
+                if (!TextUtils.isEmpty(mac)) {
+                    cloudMacs.add(mac);
+                }
+            }
+            // The cloud may know the same hardware under another id, so the remaining entries are
+            // compared by the MAC they carry.
+            Iterator<AiLifeDeviceEntity> cachedIterator = bluetoothDevices.values().iterator();
+            while (cachedIterator.hasNext()) {
+                AiLifeDeviceEntity cachedDevice = cachedIterator.next();
+                if (cachedDevice == null || cachedDevice.getDeviceInfo() == null) {
+                    continue;
+                }
+                if (cloudMacs.contains(cachedDevice.getDeviceInfo().getMac())) {
+                    Logger2.i(true, TAG, new Object[]{"evictCloudDevices same mac"});
+                    cachedIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops Bluetooth entries whose key has no colon and whose device type ProfileDeviceManager
+     * does not support; null values, empty keys and colon keys stay. Removing through the Iterator
+     * avoids the ConcurrentModificationException a direct map removal would raise mid-loop.
+     */
+    private void pruneUnsupportedBluetoothDevices() {
         if (!bluetoothDevices.isEmpty()) {
             Iterator<Map.Entry<String, AiLifeDeviceEntity>> iterator = bluetoothDevices.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -132,8 +153,24 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Device card List will combine the devices returned by the cloud & local bluetooth devices.
+     * The result holds only local devices, each non-empty id at most once, in the order Bluetooth,
+     * MBB, CPE, infrared, then database-only devices.
+     *
+     * @param cloudDeviceList devices returned by the cloud
+     * @return the combined device list
+     */
+    public List<AiLifeDeviceEntity> getDeviceList(List<AiLifeDeviceEntity> cloudDeviceList) {
+        evictCloudDevices(cloudDeviceList);
+        pruneUnsupportedBluetoothDevices();
         // 合并云端设备与蓝牙设备
-        List<AiLifeDeviceEntity> entity = new ArrayList<>(bluetoothDevices.values());
+        List<AiLifeDeviceEntity> entity = new ArrayList<>();
+        // 保存当前所有面板上的设备deviceid列表
+        Set<String> onDeviceDeviceIdList = new HashSet<>();
+        appendUnlisted(bluetoothDevices.values(), entity, onDeviceDeviceIdList);
         // 判断是否需要在首页隐藏家庭&&移动设备
         boolean isHideHomeMbbDevice = isHideHomeMbbDevice(cloudDeviceList);
         Logger2.i(true, TAG, new Object[]{"getHomeMbbLocalManagerNodeInfo isHide: ", isHideHomeMbbDevice});
@@ -143,21 +180,44 @@
         // added, it only gates the cached MBB devices and feeds the CPE check below.
         if (hasDeviceId(deviceNodeInfo)) {
             Logger2.i(true, TAG, new Object[]{"add homeMbbNode productId=", deviceNodeInfo.getProdId()});
-            entity.addAll(mbbDevices.values());
+            appendUnlisted(mbbDevices.values(), entity, onDeviceDeviceIdList);
         }
         // 本地获取小件四代
         AiLifeDeviceEntity outdoorCpeNodeTable = getOutdoorCpeNodeTable();
         // For example, with an empty home MBB node and the CPE not flagged hidden, the CPE devices
         // are added and the matching CPE entry is removed from the caller's cloud list, which this
         // call mutates.
-        if (outdoorCpeNodeTable != null && shouldShowOutdoorCpe(deviceNodeInfo, outdoorCpeNodeTable)) {
+        boolean isShowOutdoorCpe = outdoorCpeNodeTable != null
+                && shouldShowOutdoorCpe(deviceNodeInfo, outdoorCpeNodeTable);
+        if (isShowOutdoorCpe) {
             Logger2.i(true, TAG, new Object[]{"add outdoorCpeNode productId=", outdoorCpeNodeTable.getProdId()});
-            entity.addAll(cpeDevices.values());
+            appendUnlisted(cpeDevices.values(), entity, onDeviceDeviceIdList);
             removeOutdoorCpeDevice(cloudDeviceList);
         }
-
-        // Synthetic entry for the phone's own infrared control, created only when DataBaseApiBase
-        // reports it present; its "infrared" id and type match isHomeMbbOrInfrared.
+        appendUnlisted(Collections.singletonList(createInfraredDevice()), entity, onDeviceDeviceIdList);
+
+        if (!StringUtils2.isListEmpty(cloudDeviceList)) {
+            Logger2.i(true, TAG, new Object[]{"entity size =", entity.size(), "cloudDeviceList size",
+                cloudDeviceList.size()});
+        }
+
+        // 加入云端设备的deviceid
+        onDeviceDeviceIdList.addAll(collectDeviceIds(cloudDeviceList));
+        List<AiLifeDeviceEntity> noCloudDeviceList = getDatabaseOnlyDevices(onDeviceDeviceIdList);
+        // Repeated for the local database devices before they are added, since those may
+        // reintroduce the CPE; removes at most one match.
+        if (isShowOutdoorCpe) {
+            removeOutdoorCpeDevice(noCloudDeviceList);
+        }
+        entity.addAll(noCloudDeviceList);
+        return entity;
+    }
+
+    /**
+     * Synthetic entry for the phone's own infrared control, or null unless DataBaseApiBase reports
+     * it present; its "infrared" id and type match isHomeMbbOrInfrared.
+     */
+    private AiLifeDeviceEntity createInfraredDevice() {
         AiLifeDeviceEntity infraredDevice = null;
 
         boolean isPhoneHasInfared = DataBaseApiBase.isPhoneHasInfared();
@@ -175,31 +235,48 @@
             deviceInfoEntity.setProductId("infrared");
             infraredDevice.setDeviceInfo(deviceInfoEntity);
         }
-        if (infraredDevice != null) {
-            entity.add(infraredDevice);
-        }
-
-        if (!StringUtils2.isListEmpty(cloudDeviceList)) {
-            Logger2.i(true, TAG, new Object[]{"entity size =", entity.size(), "cloudDeviceList size",
-                cloudDeviceList.size()});
-        }
-
-        // 保存当前所有面板上的设备deviceid列表
-        Set<String> onDeviceDeviceIdList = new HashSet<>(entity.size());
-        // Panel ids plus all cloud ids form the exclusion set for the database pass, with
-        // duplicates collapsing. The cloud entities themselves are never added to the returned
-        // list, only their ids.
-        for (AiLifeDeviceEntity deviceEntity : entity) {
-            onDeviceDeviceIdList.add(deviceEntity.getDeviceId());
-        }
-
-        // 加入云端设备的deviceid
-        if (cloudDeviceList != null) {
-            for (AiLifeDeviceEntity aiLifeDeviceEntity : cloudDeviceList) {
-                onDeviceDeviceIdList.add(aiLifeDeviceEntity.getDeviceId());
-            }
-        }
-
+        return infraredDevice;
+    }
+
+    /**
+     * Appends each non-null candidate whose id is not listed yet and records its id. Entities with
+     * an empty id cannot be matched, so they are always appended.
+     */
+    private void appendUnlisted(Collection<AiLifeDeviceEntity> candidates, List<AiLifeDeviceEntity> target,
+            Set<String> listedIds) {
+        for (AiLifeDeviceEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (hasDeviceId(candidate) && listedIds.contains(candidate.getDeviceId())) {
+                continue;
+            }
+            listedIds.add(candidate.getDeviceId());
+            target.add(candidate);
+        }
+    }
+
+    /**
+     * Ids of all non-null entries; a null list gives an empty set.
+     */
+    private Set<String> collectDeviceIds(List<AiLifeDeviceEntity> deviceList) {
+        Set<String> deviceIds = new HashSet<>();
+        if (deviceList == null) {
+            return deviceIds;
+        }
+        for (AiLifeDeviceEntity deviceEntity : deviceList) {
+            if (deviceEntity != null) {
+                deviceIds.add(deviceEntity.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Devices stored in the local database whose ids are not in the given set. Accepted ids are
+     * added to the set, so repeated rows for one device yield only the first.
+     */
+    private List<AiLifeDeviceEntity> getDatabaseOnlyDevices(Set<String> onDeviceDeviceIdList) {
         List<AiLifeDeviceEntity> noCloudDeviceList = new ArrayList<>();
         // 获取本地数据库中的设备列表
         List<DeviceInfoTable> allDevices = DeviceInfoManager.getAllLocalDeviceTables();
@@ -225,18 +302,12 @@
                 continue;
             }
             Logger2.i(true, TAG, new Object[]{"add device name=", localDeviceEntity.getDeviceName()});
+            if (hasDeviceId(localDeviceEntity)) {
+                onDeviceDeviceIdList.add(localDeviceEntity.getDeviceId());
+            }
             noCloudDeviceList.add(localDeviceEntity);
         }
-        // Repeated for the local database devices before they are added, since those may reintroduce the CPE;
-        // removes at most one match.
-        if (outdoorCpeNodeTable != null && shouldShowOutdoorCpe(deviceNodeInfo, outdoorCpeNodeTable)) {
-            removeOutdoorCpeDevice(noCloudDeviceList);
-        }
-        // Resulting order is Bluetooth, MBB, CPE, infrared, then database-only devices.
-        if (noCloudDeviceList.size() > 0) {
-            entity.addAll(noCloudDeviceList);
-        }
-        return entity;
+        return noCloudDeviceList;
     }
 
     /**
@@ -248,13 +319,11 @@
             Logger2.e(true, TAG, new Object[]{"isHideHomeMbbDevice deviceNodeTable is null"});
             return false;
         }
-        for (AiLifeDeviceEntity deviceEntity : deviceNodeTable) {
-            if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()
-                    && TextUtils.equals(deviceEntity.getDeviceId(),
-                    HomeMbbDeviceControlManager.getHomeMbbRealDeviceId())) {
-                Logger2.w(true, TAG, new Object[]{"getDeviceNodeTables set hideHomeMbbDevice true"});
-                return true;
-            }
+        if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()
+                && collectDeviceIds(deviceNodeTable).contains(
+                HomeMbbDeviceControlManager.getHomeMbbRealDeviceId())) {
+            Logger2.w(true, TAG, new Object[]{"getDeviceNodeTables set hideHomeMbbDevice true"});
+            return true;
         }
         return false;
     }
@@ -339,11 +408,13 @@
             return;
         }
         Logger2.i(true, TAG, new Object[]{"updateCpeDevice"});
-        // A new id is cached and forces a full panel refresh; a known id only updates the card
-        // when local devices are enabled, leaving the first cached entity in place.
+        // Every report replaces the cached entity, so a rebuilt list carries the latest state. A
+        // new id forces a full panel refresh; a known id only updates the card when local devices
+        // are enabled.
         AiLifeDeviceEntity aiLifeDeviceEntity = convertToEntity(deviceInfoTable);
-        if (!cpeDevices.containsKey(aiLifeDeviceEntity.getDeviceId())) {
-            cpeDevices.put(aiLifeDeviceEntity.getDeviceId(), aiLifeDeviceEntity);
+        boolean isKnownDevice = cpeDevices.containsKey(aiLifeDeviceEntity.getDeviceId());
+        cpeDevices.put(aiLifeDeviceEntity.getDeviceId(), aiLifeDeviceEntity);
+        if (!isKnownDevice) {
             DeviceDataManager2.INSTANCE.refreshAllDevices();
         } else {
             if (HomeDataBaseApi.isAddLocalDevice()) {
